Tables in downloaded templates lose rows and columns when merged cells are involved. If every cell crossing a column or row spans more than one, that column or row keeps a size of 0, even though the merged cells and the table itself carry the sizes needed to work it out. The same happens to a row or column that no cell describes. Each column and row should get a sensible size whenever the downloaded table data allows one. Sizes given directly by unmerged cells, and the set of cells in the table, must stay as they are.

parseGrid fills state.rowHeights and state.colWidths with 0.0f, one entry per row and column, and then overwrites an entry only when a cell has rowSpan or colSpan equal to 1. A cell that spans more in one direction contributes nothing to the sizes in that direction, although its width and height sit right there in the remote data. So a column whose cells are all merged with a neighbour ends the loop at 0, and nothing afterwards repairs it.

A small table shows it. Take three columns where, in both rows, column 0 holds a plain cell of 80 dots and columns 1 and 2 are merged into one cell of 160 dots. Under the present lines the widths come out as 80, 0, 0. The merged cell itself passes the span check and, if it has text, is kept in the list, so the grid holds a cell placed over two columns that have no width. The renderer probably draws that as a collapsed or missing cell, though how it treats a zero size still has to be checked.

The information to do better comes in two forms. A merged cell says what its columns add up to, so whatever is left after subtracting the columns already known belongs to the unknown ones. When no cell helps, the table's own location gives a total width and height, and the same subtraction works across the whole axis. I want both, in that order, because a merged cell is more local and therefore the better witness.

Where several unknown columns share one remainder, the data does not say how it divides, so I split it evenly. In the example the merged cell leaves 160 for two columns, and the widths become 80, 80, 80. Any other split would be a guess without support in the template.

The order in which merged cells are used matters. Suppose column 0 is 8 dots, one cell over columns 1 and 2 is 30 dots wide, and a later cell over columns 0 and 1 is 20. Taken in document order, the first cell gives 15 and 15, and the second then has nothing left to set although 8 plus 15 does not make 20. Taking the cell with the fewest unknown columns first gives column 1 a width of 12 and then column 2 a width of 18, which satisfies both cells. So resolve always picks the span with the fewest unset entries next, and recounts after each one. That recount is quadratic in the number of merged cells, which is harmless for a label table.

I considered handling merged cells inside the existing loop, as they are met. That fails because a later plain cell may still set one of the columns, and a share computed before that would be based on an incomplete picture. Sizes therefore have to be collected during the loop and settled after it. Columns and rows need identical treatment, so I put the collecting and settling into one small private class, GridAxis, with one instance for each direction, instead of writing the arithmetic twice.

This moves the point at which the lists in the state are filled. Today the bounds check at the top of the loop and the two span checks further down read state.colWidths.size() and state.rowHeights.size(). Since those lists are now assigned after the loop, the checks go to the axis objects instead. The conditions keep their meaning: an index must lie between 0 and the count, a span must be at least 1, and it must not reach past the last column or row. With three columns, a cell at column 1 with colSpan 3 is still skipped, and so is one with colSpan 0.

The same fits check guards the sizing. A merged cell that runs off the right edge claims columns that do not exist, so its width cannot be attributed honestly and I ignore it on that axis. It can still give a row height if its rowSpan is 1, as today, because each direction is judged on its own.

Empty cells need care. The loop drops a cell without text from the list, but only after its size has been recorded. I keep the recording above the text check, so an empty merged cell also helps to size its columns while remaining absent from state.cells.

Inconsistent data must not make things worse. If the known columns under a merged cell already add up to its width or more, the remainder is zero or negative and that cell sets nothing; its unknown columns stay open for another cell or for the table total. If the total leaves nothing either, the entry stays as it is now. A plain cell that reports a width of 0 counts as unmeasured, since a positive size derived from its neighbours is more useful than the zero. A plain positive size is never altered, and when two plain cells disagree about one column, the later one still wins.

For the table total I convert source.location.width and height with DimenUtil.mm2dot, the same call parseView applies when it sets the state's own width and height. parseGrid cannot read those from the state because parseView assigns them only after the helper returns, and I say so in the comment there. The cell sizes go on using mm2dotx. If the two conversions round differently, a last unmeasured row may be off by a fraction of a dot, which is still far better than nothing.

One assumption I cannot settle from this code is whether a merged cell's width includes the border lines between the columns it covers. Neither the present sizing nor mine corrects for wireThickness, so a derived column may be wider than its real size by part of a line. That should be compared with a real template, but I do not want to subtract a border on speculation.

For callers, nothing changes in how the code is used. TempletLoader calls parse with an id and the content and takes the resulting Templet, and that signature stays. What it can notice is that some zero entries in a table's row heights and column widths are now positive. A negative remote count, which today simply makes the filling loop run zero times, must still give an empty axis, so the array length is clamped at 0.

A test should call parseGrid with a hand-built table and pin the two examples above: 80, 80, 80 for the repeated merge, and 8, 12, 18 for the overlapping merges with the wider one listed first. Beyond that I would cover a row no cell mentions, where a table height of 100 dots with two rows of 40 gives it 20; an empty merged cell that sizes its columns but is absent from the list; a span past the last column that is ignored; and a table of plain cells only, whose sizes must equal today's.

@@ -4,7 +4,9 @@
  * then chosen, and each content item becomes a typed State. parseView dispatches on the item's
  * metaData type string, and each helper fills only type-specific fields. parseView then sets
  * position, size and rotation in dots from the item's millimetre location. Items that yield no
- * state are dropped, and icon items depend on GlideUtil.downloadSync succeeding.
+ * state are dropped, and icon items depend on GlideUtil.downloadSync succeeding. Table row heights
+ * and column widths come from the single-span cells first, then from the merged cells, and last
+ * from the size of the table itself.
  */
 package com.project.aimotech.m110.editor.loader.interpreter;
 
@@ -141,7 +143,8 @@
 
             if (state != null) {
                 // Location values are in millimetres and are converted to dots; this runs after
-                // the helper, so these values replace anything the helper set.
+                // the helper, so these values replace anything the helper set. parseGrid needs the
+                // table's width and height earlier than this and converts them itself.
                 state.x = DimenUtil.mm2dot(content.location.x);
                 state.y = DimenUtil.mm2dot(content.location.y);
                 state.width = DimenUtil.mm2dot(content.location.width);
@@ -262,10 +265,12 @@
     }
 
     /**
-     * Builds a grid from the remote table. Row heights and column widths start at 0 and are set
-     * only from cells that span one row or one column, so a row covered only by spanning cells
-     * stays 0. Cells outside the grid, with empty content, or whose span runs past the last row or
-     * column are left out of the cell list.
+     * Builds a grid from the remote table. A cell that spans one row or one column sets its size
+     * directly. A row or column covered only by spanning cells is sized from what those cells
+     * leave over, and one that no cell measures gets an even share of what is left of the table's
+     * own height or width. A size stays 0 only when the remote data leaves nothing for it. Cells
+     * outside the grid, with empty content, or whose span runs past the last row or column are
+     * left out of the cell list.
      */
     public GridState parseGrid(Template.DataBean.ContentBean source) {
         GridState state = new GridState();
@@ -273,28 +278,19 @@
         // 表格边框线宽
         state.lineWidth = source.metaData.style.wireThickness;
 
-        state.rowHeights = new ArrayList<>();
-        state.colWidths = new ArrayList<>();
-        for (int i = 0; i < source.metaData.rowCount; i++) {
-            state.rowHeights.add(0.0f);
-        }
-        for (int i = 0; i < source.metaData.colCount; i++) {
-            state.colWidths.add(0.0f);
-        }
+        // Sizes are only collected while the cells are read. They are settled after the loop,
+        // because a later cell may still measure a column or row that a merged cell covers.
+        GridAxis columns = new GridAxis(source.metaData.colCount);
+        GridAxis rows = new GridAxis(source.metaData.rowCount);
 
         for (Template.DataBean.ContentBean.MetaDataBean.TableBean cell : source.metaData.table) {
-            if (cell.col < 0 || cell.col >= state.colWidths.size()
-                    || cell.row < 0 || cell.row >= state.rowHeights.size()) {
+            if (!columns.contains(cell.col) || !rows.contains(cell.row)) {
                 continue;
             }
-            // Sizes are recorded before the content and span checks, so an empty single-span cell
-            // still sets its row height and column width.
-            if (cell.colSpan == 1) {
-                state.colWidths.set(cell.col, DimenUtil.mm2dotx(cell.width));
-            }
-            if (cell.rowSpan == 1) {
-                state.rowHeights.set(cell.row, DimenUtil.mm2dotx(cell.height));
-            }
+            // Sizes are recorded before the content and span checks, so an empty cell still counts
+            // towards its row heights and column widths.
+            columns.addCell(cell.col, cell.colSpan, DimenUtil.mm2dotx(cell.width));
+            rows.addCell(cell.row, cell.rowSpan, DimenUtil.mm2dotx(cell.height));
 
             CellState cellState = new CellState();
             String content = cell.textInfo.textContent;
@@ -309,13 +305,9 @@
             cellState.rowIndex = cell.row;
             cellState.colOffset = cell.colSpan - 1;
             cellState.rowOffset = cell.rowSpan - 1;
-            // For example, with 3 columns a cell at column 1 with colSpan 3 has offset 2, and 1 +
-            // 2 = 3 is out of range, so the cell is skipped; colSpan 0 gives offset -1 and is
-            // skipped too.
-            if(cellState.colOffset < 0 || cellState.colIndex + cellState.colOffset >= state.colWidths.size()) {
-                continue;
-            }
-            if(cellState.rowOffset < 0 || cellState.rowIndex + cellState.rowOffset >= state.rowHeights.size()) {
+            // For example, with 3 columns a cell at column 1 with colSpan 3 would reach column 3,
+            // which is out of range, so the cell is skipped; colSpan 0 is skipped too.
+            if (!columns.fits(cell.col, cell.colSpan) || !rows.fits(cell.row, cell.rowSpan)) {
                 continue;
             }
             cellState.textSize = cell.textInfo.fontSize;
@@ -344,6 +336,10 @@
             cellState.lineSpacingMult = 1.0f;
             state.cells.add(cellState);
         }
+
+        // The totals are the same width and height that parseView later gives the whole grid.
+        state.colWidths = columns.resolve(DimenUtil.mm2dot(source.location.width));
+        state.rowHeights = rows.resolve(DimenUtil.mm2dot(source.location.height));
 
         return state;
     }
@@ -385,4 +381,132 @@
             return null;
         }
     }
+
+    /**
+     * The sizes, in dots, of all columns or of all rows of one table. Cells may be added in any
+     * order; resolve then works out the sizes that no single-span cell gave.
+     */
+    private static class GridAxis {
+        // 0 means that nothing has measured this column or row yet.
+        private final float[] sizes;
+        // Cells that cover more than one column or row and have not been used by resolve yet.
+        private final List<GridSpan> spans = new ArrayList<>();
+
+        GridAxis(int count) {
+            // A negative remote count gives an empty axis.
+            sizes = new float[Math.max(count, 0)];
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < sizes.length;
+        }
+
+        /**
+         * Tells whether a cell at start covers at least one entry and ends inside the axis.
+         */
+        boolean fits(int start, int count) {
+            return contains(start) && count > 0 && count <= sizes.length - start;
+        }
+
+        /**
+         * Records the size of one cell; start must lie inside the axis. When several single-span
+         * cells measure the same entry, the last one wins. A span that does not fit is ignored,
+         * because part of its size belongs to entries that do not exist.
+         */
+        void addCell(int start, int count, float size) {
+            if (count == 1) {
+                sizes[start] = size;
+            } else if (fits(start, count)) {
+                spans.add(new GridSpan(start, count, size));
+            }
+        }
+
+        /**
+         * Fills the entries that are still unset, first from the spanning cells and then from the
+         * total size of the table, and returns all sizes in order. Entries that a single-span cell
+         * has measured are never changed.
+         */
+        ArrayList<Float> resolve(float total) {
+            while (!spans.isEmpty()) {
+                GridSpan span = takeNextSpan();
+                shareOut(span.start, span.count, span.size);
+            }
+            shareOut(0, sizes.length, total);
+
+            ArrayList<Float> result = new ArrayList<>();
+            for (float size : sizes) {
+                result.add(size);
+            }
+            return result;
+        }
+
+        /**
+         * Removes and returns the span with the fewest unset entries, since it leaves the least
+         * to guess. For example, with column 0 at 8, a span of 20 over columns 0 and 1 is used
+         * before a span of 30 over columns 1 and 2, which gives 12 and then 18.
+         */
+        private GridSpan takeNextSpan() {
+            GridSpan next = null;
+            int fewest = 0;
+            for (GridSpan span : spans) {
+                int unset = countUnset(span.start, span.count);
+                if (next == null || unset < fewest) {
+                    next = span;
+                    fewest = unset;
+                }
+            }
+            spans.remove(next);
+            return next;
+        }
+
+        private int countUnset(int start, int count) {
+            int unset = 0;
+            for (int i = start; i < start + count; i++) {
+                if (sizes[i] <= 0) {
+                    unset++;
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Splits what the known entries leave of size evenly among the unset entries of the range.
+         * Nothing happens when no entry is unset or when nothing is left to split.
+         */
+        private void shareOut(int start, int count, float size) {
+            int unset = countUnset(start, count);
+            float remaining = size;
+            for (int i = start; i < start + count; i++) {
+                if (sizes[i] > 0) {
+                    remaining -= sizes[i];
+                }
+            }
+            if (unset == 0 || remaining <= 0) {
+                return;
+            }
+
+            float share = remaining / unset;
+            for (int i = start; i < start + count; i++) {
+                if (sizes[i] <= 0) {
+                    sizes[i] = share;
+                }
+            }
+        }
+    }
+
+    /**
+     * The extent of one merged cell along one axis: its first entry, the number of entries it
+     * covers and their combined size in dots.
+     */
+    private static class GridSpan {
+        final int start;
+        final int count;
+        final float size;
+
+        GridSpan(int start, int count, float size) {
+            this.start = start;
+            this.count = count;
+            this.size = size;
+        }
+    }
 }
